The enterprise work-bench grid always shows its function tiles in the order the server sends them. Someone who uses the same two or three functions every day has to find them again among all the groups each time.

Show the functions most recently opened from this grid in one row at the top, under the heading 最近使用, newest first. The row should survive a restart and list only functions the server still offers. It should stay away when the bench has eight functions or fewer. The groups below must keep their present content and order.

The grid is a direct copy of the server's answer. The loop in setWorkList takes functionGroupList in order, adds a title for every group that has functions, then adds the functions and enough padding cells to fill the last row. Nothing about the user's own behaviour reaches dataList. itemClick has the tapped function in hand, but it only passes the code and URL on to WorkBeanUtil.skipFunctionActivity and keeps no record. The need is therefore twofold: remember what is tapped, and put that memory into the grid.

The fragment already has most of the parts. It opens a private preferences file in onFirstUserVisible and reads a cached work-bench result from it, using a key made of a prefix and curWorkApiUrl(). It also uses GsonUtil to turn JSON into objects. A short list of function codes fits beside that entry under a key prefix of its own, so the stored work-bench result keeps its key and its format.

I store only function codes, not whole FunctionListBean objects. A stored bean would bring back an old name, icon or jump URL, and it could show a function that the server has since withdrawn. With codes, recentFunctionsOf looks each one up in the result being displayed, so a tile in the recent row is the same bean as the one in its group. A code with no match is simply passed over. This assumes that a code identifies one function within the bench, which is probably so but still has to be checked. If two tiles share a code, the row shows the first of them.

The row has four places, but the stored list holds up to twelve codes. If it held only four, then two withdrawn functions would leave the row half empty although older choices are still on offer. With twelve, recentFunctionsOf skips the missing ones and fills the row from the older codes. A tap moves its code to the front instead of adding it twice, and a thirteenth distinct code pushes out the oldest one.

The layout arithmetic should not exist twice. Today the row count, the padding count and the choice among three background values sit inside the group loop, once for real tiles and again for padding cells. The recent row needs exactly the same treatment, because its last row needs the first-column and last-column backgrounds too. I move this into addSection, which lays out a title and a list of functions, and both the recent row and the groups go through it. One loop over whole rows can serve tiles and padding together, since a padding cell never falls into column 0. The background values themselves stay as they are and only get names.

The literal 4 also has to become one shared value. It stands in the GridLayoutManager constructor, in the span lookup and in the row arithmetic, and now it also limits the recent row. If these numbers ever drift apart, the padding stops filling the rows, so GRID_COLUMN_COUNT replaces them for this grid.

Take two groups, A with functions f1 to f6 and B with f7 to f10, and a user who has tapped f9 and later f2. The present lines produce a title for A, six tiles and two padding cells, then a title for B and four tiles. That makes 14 entries without a state header, with f9 at position 12, and the taps make no difference. With the new code, position 0 is the title 最近使用, f2 is at position 1, f9 is at position 2, and padding fills positions 3 and 4. The title of A follows at position 5, and the list has 19 entries. The 14 group entries are the same as before, only five positions further down.

For group A the backgrounds must come out as they do today. Its six functions give two rows. In the second row, f5 in column 0 gets 2131231684, f6 in column 1 and the padding cell in column 2 get 2131100076, and the padding cell in column 3 gets 2131231685. The rounded-up division (6 + 3) / 4 gives 2 rows, and 8 functions give (8 + 3) / 4, which is also 2, so a full last row still receives no padding.

A small bench gains nothing from the row. With eight functions or fewer, the groups fill only a few rows, and a recent row would mostly repeat what is already in view. recentFunctionsOf therefore returns an empty list unless the result offers more than eight functions. It does the same when nothing has been tapped yet, so a new user sees the grid exactly as it is now.

The moment of the update matters. If itemClick rebuilt the grid at once, tiles would shift under the user's finger while the next screen opens. Waiting for the server's answer after the return is not good either, because without a connection the row would stay out of date. So the tap only sets recentChanged, and onResumeWithoutInit redraws the grid from curResult before it calls initFunctionView as it does today.

That redraw should not repeat everything setWorkList does. setWorkList also switches the visibility of the views and ends with toResetWorkOrderStatus, which writes to the shared user data. A change in the recent row is no reason for either. I split the list building off into showGroups. setWorkList calls it and then resets the status as before, while the resume path calls showGroups alone. The leading WorkBenchState header is kept inside showGroups, so the recent row always comes after it.

The stored codes have to be loaded right after sp is assigned and before the cached result is drawn, otherwise the first picture after a restart would lack the row. An unreadable entry is printed and ignored, in the same way as a broken work-bench cache, and the row starts empty. When sp is still null, rememberFunction keeps the codes in memory only, through the same kind of safe call that the cache write uses.

Some limits are deliberate. The code is remembered on the tap, before skipFunctionActivity runs, so a function that then refuses to open still counts as used. The key depends on the endpoint and not on the account, as the cached result's key does. A second account on the same device could therefore start with the first one's order, but only for functions that its own result offers. The main activity creates the fragment through GroupWorkbenchFragment.newInstance() with no arguments, and that call stays valid.

A test should pin down the entry order for the 14-entry example, with and without the two taps, including the backgrounds of the last row of A. It should check that eight functions give no recent row and nine do, that a withdrawn code is skipped in favour of an older one, and that tapping f9 again moves it to the front without a duplicate. It should also check that a recorded tap appears after a resume while the request fails, and that a leading state header stays at position 0.

@@ -4,8 +4,11 @@
  * onFirstUserVisible. That method fetches user details, registers for events and paints the cached
  * work-bench result from SharedPreferences. The user-detail success path, each resume and each
  * "changeWork" event call initFunctionView, which toggles the state header and requests fresh
- * data. setWorkList flattens groups into dataList, keeping any leading state header, and
+ * data. setWorkList has showGroups flatten the groups into dataList, keeping any leading state
+ * header and putting a row of recently used functions before the groups, and
  * toResetWorkOrderStatus then writes close and dispatch flags onto the shared user singleton.
+ * itemClick remembers the code of each tapped tile for that row; the codes are kept in the same
+ * SharedPreferences file as the cached result.
  */
 package com.bravelin.client.ui.main
 
@@ -66,11 +69,20 @@
 	 * on when a tile is clicked.
 	 */
 	private var curResult: WorkBenchResult? = null
+	/**
+	 * Codes of the functions tapped in the grid, newest first and without duplicates. It may hold
+	 * codes that the current result does not offer; recentFunctionsOf passes over them.
+	 */
+	private val recentCodes = mutableListOf<String>()
+	/**
+	 * True when recentCodes has changed since the grid was last built.
+	 */
+	private var recentChanged = false
 	var curNoGroupResult: FunctionResult.ResultBean? = null
 	private var loadingDialog: LoadingDialog? = null
 	/**
-	 * Assigned only in onFirstUserVisible after canWork passes; until then the safe call in
-	 * initFunctionView skips writing the cache.
+	 * Assigned only in onFirstUserVisible after canWork passes; until then the safe calls in
+	 * initFunctionView and rememberFunction skip writing the cache and the recent codes.
 	 */
 	var sp: SharedPreferences? = null
 
@@ -85,7 +97,7 @@
 	}
 
 	private val layoutManager by lazy {
-		GridLayoutManager(requireContext(), 4).apply {
+		GridLayoutManager(requireContext(), GRID_COLUMN_COUNT).apply {
 			// Only WorkBenchItem entries take one of the four spans, so items sit four to a row;
 			// every other entry type fills a whole row.
 			this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -94,7 +106,7 @@
 					return if (data is WorkBenchModel.WorkBenchItem) {
 						1
 					} else {
-						4
+						GRID_COLUMN_COUNT
 					}
 				}
 			}
@@ -145,6 +157,34 @@
 		private const val KEY_WORK_BENCH_CACHE = "KEY_WORK_BENCH_CACHE"
 		private const val SP_NAME_WORK_BENCH_CACHE = "WORK_BENCH_CACHE"
 
+		/**
+		 * Prefix for the key of the recently used function codes, joined with curWorkApiUrl in the
+		 * same way as KEY_WORK_BENCH_CACHE.
+		 */
+		private const val KEY_RECENT_FUNCTIONS = "KEY_RECENT_FUNCTIONS"
+		private const val RECENT_TITLE = "最近使用"
+
+		/**
+		 * Columns of the grouped grid; the recent functions fill at most one row of it.
+		 */
+		private const val GRID_COLUMN_COUNT = 4
+
+		/**
+		 * More codes are stored than one row shows, so that older ones can take the place of
+		 * functions the server no longer offers.
+		 */
+		private const val MAX_STORED_RECENT = 12
+
+		/**
+		 * A bench with this many functions or fewer gets no recent row.
+		 */
+		private const val SMALL_BENCH_SIZE = 8
+
+		// Cell backgrounds: the last row of a section has its own ones for the outer columns.
+		private const val CELL_BACKGROUND_DEFAULT = 2131100076
+		private const val CELL_BACKGROUND_LAST_LINE_START = 2131231684
+		private const val CELL_BACKGROUND_LAST_LINE_END = 2131231685
+
 		@JvmStatic
 		fun newInstance(): GroupWorkbenchFragment {
 			return GroupWorkbenchFragment()
@@ -178,6 +218,8 @@
 		getUserInfo()
 		registerEventBus()
 		sp = requireActivity().getSharedPreferences(SP_NAME_WORK_BENCH_CACHE, Context.MODE_PRIVATE)
+		// Loaded before the cached result is painted, so the first picture already has the row.
+		loadRecentFunctions()
 		// The empty-string default means nothing is cached, and the parse step is skipped.
 		val cacheWorkBenchResultStr = sp!!.getString(KEY_WORK_BENCH_CACHE + curWorkApiUrl(), "")
 		if (!TextUtils.isEmpty(cacheWorkBenchResultStr)) {
@@ -195,6 +237,13 @@
 	}
 
 	override fun onResumeWithoutInit() {
+		// Functions tapped since the last build move to the top now, without waiting for the
+		// server; the request below may fail.
+		if (recentChanged) {
+			curResult?.let {
+				showGroups(it)
+			}
+		}
 		initFunctionView()
 	}
 
@@ -260,6 +309,16 @@
 		} else {
 			emptyView!!.visibility = View.VISIBLE
 		}
+		showGroups(workList)
+		// The skill flags are recomputed for every result, but not when only the recent row changes.
+		toResetWorkOrderStatus(workList.regionSkillList)
+	}
+
+	/**
+	 * Rebuilds dataList from the result: the state header if there is one, the recent row, then
+	 * the groups in server order. Leaves view visibility and the skill flags alone.
+	 */
+	private fun showGroups(workList: WorkBenchResult) {
 		// Only a leading state header survives: the first entry is taken out, the rest are
 		// cleared, and the header is put back. For example, [State, Title, Item] becomes [State],
 		// and [Title, Item] becomes [].
@@ -271,53 +330,102 @@
 			}
 		}
 
-		workList.functionGroupList.forEach { group ->
+		addSection(RECENT_TITLE, recentFunctionsOf(workList))
+		workList.functionGroupList.orEmpty().forEach { group ->
 			if (group.functionList == null) {
 				group.functionList = ArrayList()
 			}
-			if (group.functionList.isNotEmpty()) {
-				// 添加标题
-				dataList.add(WorkBenchModel.makeTitle(if ("0" == group.groupId) null else group.groupName))
-
-				// 添加内容
-				val itemSize = group.functionList?.size ?: 0
-				// Rows are rounded up: 6 items give 1 + 1 = 2 rows, and 8 items give exactly 2.
-				val lineCount = itemSize / 4 + if ((itemSize % 4) != 0) 1 else 0
-				// Padding cells fill the last row to four columns: 6 items need 2, and 8 items
-				// need none.
-				val emptyItemSize = if (itemSize == 0 || (itemSize % 4) == 0) 0 else 4 - (itemSize % 4)
-				if (group.functionList == null) {
-					group.functionList = ArrayList()
-				}
-				group.functionList.forEachIndexed { index, item ->
-					var background = 2131100076
-					val includePad = index % 4
-					val cur_line = index / 4
-					// the last line gets its own backgrounds for the first and last column
-					if (cur_line >= lineCount - 1) {
-						when (includePad) {
-							0 -> background = 2131231684
-							3 -> background = 2131231685
-						}
-					}
-					dataList.add(WorkBenchModel.makeItem(item, background, cur_line >= lineCount - 1))
-				}
-				if (emptyItemSize != 0) {
-					for (i in 0 until emptyItemSize) {
-						// Only a padding cell landing in column 3 gets the last-column background.
-						// With 6 items, i=0 fills column 2 with the default and i=1 fills column
-						// 3.
-						val background = if ((itemSize + i) % 4 == 3) {
-							2131231685
-						} else 2131100076
-						dataList.add(WorkBenchModel.makeEmptyItem(background))
-					}
-				}
-			}
+			addSection(if ("0" == group.groupId) null else group.groupName, group.functionList)
 		}
 		adapter.notifyDataSetChanged()
-		// The skill flags are recomputed after every rebuild of the list.
-		toResetWorkOrderStatus(workList.regionSkillList)
+		recentChanged = false
+	}
+
+	/**
+	 * Appends a title and its functions to dataList and pads the last row to full width; an empty
+	 * function list adds nothing, not even the title.
+	 */
+	private fun addSection(title: String?, functions: List<FunctionResult.ResultBean.FunctionListBean>) {
+		if (functions.isEmpty()) {
+			return
+		}
+		// 添加标题
+		dataList.add(WorkBenchModel.makeTitle(title))
+
+		// 添加内容
+		// Rows are rounded up: 6 functions give 2 rows, and 8 functions give exactly 2.
+		val lineCount = (functions.size + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT
+		for (index in 0 until lineCount * GRID_COLUMN_COUNT) {
+			val isLastLine = index / GRID_COLUMN_COUNT == lineCount - 1
+			val background = cellBackground(index % GRID_COLUMN_COUNT, isLastLine)
+			if (index < functions.size) {
+				dataList.add(WorkBenchModel.makeItem(functions[index], background, isLastLine))
+			} else {
+				// Padding cells: 6 functions need 2 of them, and 8 functions need none.
+				dataList.add(WorkBenchModel.makeEmptyItem(background))
+			}
+		}
+	}
+
+	/**
+	 * Only the first and last column of a section's last row differ from the default.
+	 */
+	private fun cellBackground(column: Int, isLastLine: Boolean): Int {
+		return when {
+			!isLastLine -> CELL_BACKGROUND_DEFAULT
+			column == 0 -> CELL_BACKGROUND_LAST_LINE_START
+			column == GRID_COLUMN_COUNT - 1 -> CELL_BACKGROUND_LAST_LINE_END
+			else -> CELL_BACKGROUND_DEFAULT
+		}
+	}
+
+	/**
+	 * The functions for the recent row, newest first and at most one row of them. They are looked
+	 * up in the given result, so withdrawn functions are skipped and names and icons are current.
+	 */
+	private fun recentFunctionsOf(workList: WorkBenchResult): List<FunctionResult.ResultBean.FunctionListBean> {
+		val offered = workList.functionGroupList.orEmpty().flatMap { group ->
+			group.functionList.orEmpty()
+		}
+		if (offered.size <= SMALL_BENCH_SIZE) {
+			return emptyList()
+		}
+		return recentCodes
+			.mapNotNull { code -> offered.firstOrNull { it.functionCode == code } }
+			.take(GRID_COLUMN_COUNT)
+	}
+
+	private fun loadRecentFunctions() {
+		recentCodes.clear()
+		val recentStr = sp?.getString(KEY_RECENT_FUNCTIONS + curWorkApiUrl(), "")
+		if (TextUtils.isEmpty(recentStr)) {
+			return
+		}
+		// A parse failure is printed and ignored, and the row starts empty.
+		try {
+			GsonUtil.jsonToObj(recentStr, Array<String>::class.java)?.let {
+				recentCodes.addAll(it)
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * Moves the code to the front of recentCodes and stores the list. The grid is not rebuilt
+	 * here, so that no tile moves while it is being tapped; onResumeWithoutInit does that.
+	 */
+	private fun rememberFunction(code: String?) {
+		if (code.isNullOrEmpty() || recentCodes.firstOrNull() == code) {
+			return
+		}
+		recentCodes.remove(code)
+		recentCodes.add(0, code)
+		while (recentCodes.size > MAX_STORED_RECENT) {
+			recentCodes.removeAt(recentCodes.size - 1)
+		}
+		recentChanged = true
+		sp?.edit()?.putString(KEY_RECENT_FUNCTIONS + curWorkApiUrl(), GsonUtil.objToString(recentCodes))?.apply()
 	}
 
 	private fun showWorkBenchState(show: Boolean) {
@@ -363,10 +471,13 @@
 	}
 
 	/**
-	 * Callback from WorkBenchAdapter; uses an empty skill list when no result has been loaded yet.
+	 * Callback from WorkBenchAdapter, for tiles of the recent row and of the groups alike;
+	 * remembers the function as recently used, and uses an empty skill list when no result has
+	 * been loaded yet.
 	 */
 	override fun itemClick(item: FunctionResult.ResultBean.FunctionListBean) {
 		val code = item.functionCode
+		rememberFunction(code)
 		val url = item.jumpUrl
 		WorkBeanUtil.skipFunctionActivity(code, url, getActivity(), curResult?.regionSkillList ?: ArrayList())
 	}
